When the program map is recreated by the system, for instance after a rotation, only its image address survives. The map comes back fitted to the screen, and whatever spot the user had zoomed in on is lost. On a detailed floor plan, turning the phone to see more is exactly when that hurts.

Please make the map come back at the same zoom, with the same spot in the middle as far as the new screen shape allows. This should also hold if the screen is recreated again before the image has finished loading. A map that was not zoomed should open as it does today.

What survives a recreation today is the URL. `onCreate` passes `savedInstanceState` to the superclass and then reads the map address from the arguments. Nothing about how the user was looking at the map is taken from that bundle, and nothing in this class puts it there. When the image is ready, the listener hides the progress bar and returns false, so Glide sets the drawable on `mMapView` and the PhotoView shows it at its fitted size.

The zoom belongs to the PhotoView, which does not carry it across to a new view by itself. Whether a rotation really recreates the screen depends on the activity's configuration, which I still have to check, but the fragment is built to survive recreation, since its address travels in the arguments. The zoom should live up to the same expectation.

The first question is what to store. The raw matrix is tempting, but it is expressed in pixels of the old view. After a rotation the view has another width and height and the fitted image sits elsewhere, so old translations would point at a different part of the map. I store three numbers that do not depend on the screen: the zoom factor relative to the fitted size, and the point of the image under the middle of the view, as a fraction of the image's width and height. They fit in one float array under one key.

Reading them is simple. `getDisplayRect()` gives the rectangle the image currently occupies, so the horizontal fraction is half the view's width minus the rectangle's left edge, divided by the rectangle's width, and the vertical one follows the same pattern. If there is no image, or the scale is not above the minimum, there is nothing worth keeping and nothing is written. An unzoomed map therefore opens fitted, as now.

Putting it back needs a little arithmetic, because `setScale` takes a focal point, the point that stays still while the image grows, and not the point that should end up in the middle. If the target lies at t in the fitted view, the middle is m and the scale is s, the focal point f must satisfy f + s(t - f) = m, which gives f = (s*t - m) / (s - 1). The division is safe because only scales above the minimum are stored, and that minimum is PhotoView's default of 1 unless something sets it differently.

Take a square map in a view 1000 wide and 2000 high, zoomed to 3, with the display rectangle running from -1300 to 1700 horizontally and from -500 to 2500 vertically. The stored values are 3, 0.6 and 0.5. In a view 2000 wide and 1000 high the fitted image is 1000 by 1000 with its left edge at 500. The present code leaves it there, with 0.5 of its width in the middle. With the new lines the target is 1100, the focal point is 1150 horizontally and 500 vertically, and the image runs from -800 to 2200. The middle at 1000 is again 0.6 of the way across.

The same spot cannot always be centred. With 0.75 instead of 0.6, the image in the wide view would end at 1750, short of the right edge at 2000. PhotoView does not leave such a gap when the image is wider than the view; it shifts the image until the edge meets, so the middle shows about 0.67. That is the best the new shape permits, and I leave the clamping to the library rather than repeat it here.

Timing matters. Glide calls the listener before it hands the drawable to the view, and returning false is what lets it go on to do so. Setting the scale directly in `onResourceReady` would act on an empty view, and PhotoView resets its zoom when a new drawable arrives. I therefore post the restore to the view, so it runs after the image is in place. This relies on the view keeping its size once the image arrives, which is probably true of a map that fills its screen but should be checked against the layout.

The other timing case is a second recreation while the image is still loading, or after a failed load. There is then no display rectangle to read, and reading would quietly drop the zoom. The values from the bundle therefore stay in `mPendingZoom` until they have been applied, and `onSaveInstanceState` writes those first when they exist. Once applied, the field is cleared, so later saves read what the user actually sees.

Two guards follow from the library. `setScale` throws if the scale is outside its limits, and a pinch can run slightly past the maximum, so the scale is capped at `getMaximumScale()` before use. State can also be saved before `onCreateView` has bound any view, so `readZoom` returns null when `mMapView` is null. I turn the animation off, since a map that visibly swoops in after a rotation would look like a fault.

`ProgramDetailsFragment` opens the map through `newInstance` with just a URL, and that keeps working because the zoom travels only in saved state. A test should zoom the map, recreate the activity and check that the scale matches and the central fraction agrees within a small tolerance. It should also pin down a second recreation before the image arrives, and that an unzoomed map writes no zoom entry at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a zoomable map image for the program. newInstance stores the URL in the arguments, and
  * onCreate reads it back together with the selected event module. onCreateView colours the header
- * and loads the URL into a PhotoView with Glide. The close button pops the back stack.
+ * and loads the URL into a PhotoView with Glide. The zoom and the spot in the middle of the view are
+ * kept in the saved state and put back once the image is loaded. The close button pops the back
+ * stack.
  */
 package dk.cyvaren.dentsu.program.views;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
  */
 public class ProgramMapFragment extends Fragment {
 
+    private static final String STATE_ZOOM = "map_zoom";
+
+    /**
+     * Zoom from the saved state that still waits for the image, in the form readZoom returns.
+     * Null when there is nothing to put back.
+     */
+    private float[] mPendingZoom;
+
     /**
      * Read only when onCreate has an activity; onCreateView needs it for the header colour.
      */
@@ -66,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         if (getArguments() != null) {
             mMapURL = getArguments().getString("program_map");
         }
@@ -93,10 +107,66 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // The drawable is set on the view after this callback, so the zoom has to wait.
+                mMapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
                 return false;
             }
         }).into(mMapView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that has not been put back yet is still the one the user chose.
+        float[] zoom = mPendingZoom != null ? mPendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the scale and the point of the image in the middle of the view, as fractions of the
+     * image's width and height, or null if there is no image or it is not zoomed in.
+     */
+    private float[] readZoom() {
+        RectF image = mMapView != null ? mMapView.getDisplayRect() : null;
+        if (image == null || mMapView.getScale() <= mMapView.getMinimumScale()) {
+            return null;
+        }
+        return new float[]{
+                mMapView.getScale(),
+                (mMapView.getWidth() / 2f - image.left) / image.width(),
+                (mMapView.getHeight() / 2f - image.top) / image.height()
+        };
+    }
+
+    private void restoreZoom() {
+        RectF image = mMapView.getDisplayRect();
+        if (mPendingZoom == null || image == null) {
+            return;
+        }
+        // A pinch can end slightly above the maximum, which setScale does not accept.
+        float scale = Math.min(mPendingZoom[0], mMapView.getMaximumScale());
+        float targetX = image.left + image.width() * mPendingZoom[1];
+        float targetY = image.top + image.height() * mPendingZoom[2];
+        mMapView.setScale(scale,
+                focalPoint(targetX, mMapView.getWidth() / 2f, scale),
+                focalPoint(targetY, mMapView.getHeight() / 2f, scale),
+                false);
+        mPendingZoom = null;
+    }
+
+    /**
+     * The point to scale around so that target ends up at middle.
+     */
+    private static float focalPoint(float target, float middle, float scale) {
+        return (scale * target - middle) / (scale - 1f);
     }
 
     @OnClick(R.id.map_close)
